Home's row tests barely cover the case where a friend keeps a network with the same name as one of the user's own. Today they only check that such a network gets a third row and that its details refuse access. Nothing checks that the user's own row beside it still behaves as his own: that it copies his password, offers sharing rather than a request, and that removing it leaves the friend's network alone. Rows that share an ssid are exactly where Home could act on the wrong owner, so each action should be pinned down.

The fixture in home() sets up three scan results: Home, Cafe and Attic. The user owns Home, the friend Bob owns Cafe and nobody keeps Attic. A comment there says the rows then run Cafe at 1, Home at 2, a header at 3 and Attic at 4. The field bob exists, per its comment, so that a test can add more networks for that friend. Exactly one test uses it. aFriendsNetworkNamedLikeOwnOpensAsItsOwnRow posts a second network for Bob with ssid 'Home' and password 'rye', refreshes, and expects "3 Friendly Network(s)". It checks that row 3 reads Home and that its details say "You don't have access to Home".

That test covers only half of the interesting situation. Once two rows carry the same ssid, each action on either row has to resolve to the right owner's network, not merely the first network with that name. The tests check the own-row behaviours, which are copying the password, sharing and removing, only when Home is unique. The friend-row behaviour, requesting access, is checked only for Cafe. If Home looked networks up by ssid alone, the current tests would all still pass. Copying would hand out 'rye', the access button on row 2 might open a request, and removing the user's Home might take Bob's with it.

I want a second fixture built on home(). It posts Bob's Home, refreshes and waits for "3 Friendly Network(s)". That keeps the existing home() untouched for the four-row tests and gives the same-name tests one shared starting point. Without it, each new test would repeat the same three lines of setup. The existing duplicate-name test moves onto this fixture. Its three original checks stay: the count of three (now inside the fixture), row 3 reading Home, and the no-access message.

That existing test gains a few assertions about the layout around the new row. Row 2 must still read Home. The header moves down one, so Attic should now sit at row 5. This follows from the order home()'s comment gives, with one more friendly row inserted before the header. Then the test opens row 2's details and expects the own-network dialog whose copypwdtxt reads "Home Users", the same text ownNetworkDialogCopiesOpensUsersAndRemoves checks for the unique Home. So row 2 opens the owner's dialog while row 3, beside it, opens the refusal.

The copy case gets its own test. It opens row 2's details and clicks RelativeL3, the same click ownNetworkDialogCopiesOpensUsersAndRemoves uses. It reads the clipboard the same way and expects "secret". Here is what the assertion separates. Both rows carry the ssid Home. If the copy handler resolved the network by name and landed on Bob's, the clip would hold "rye" and the test would fail. With the rows kept apart by owner, the clip holds "secret", as it does in the four-row fixture.

The access buttons get a parallel of accessButtonsShareOwnAndRequestFriends. Row 2's accessbutton should open AddFriends with textView2 reading "Share Access". Row 3's should open RequestAccess whose header reads "Home". The existing access test proves the split between own and friend rows only when the names differ: Home shares and Cafe requests. The new one proves it when nothing but the owner differs. I place it right after the existing access test so related cases sit together.

Removal is the most consequential case. It follows the same path ownNetworkDialogCopiesOpensUsersAndRemoves uses. It opens row 2's details, clicks RelativeL1, confirms the alert's positive button and comes back through MainActivity to Home via next. The existing test then expects "1 Friendly Network(s)" with Cafe at row 1. With Bob's Home present, the right outcome is "2 Friendly Network(s)": Cafe at row 1 and Home at row 2, where the Home is now Bob's. Opening its details must give "You don't have access to Home". A removal that deleted by ssid would either drop to one friendly network or leave a row that still opens the owner's dialog. Either way the last assertions fail.

I considered folding all of this into the existing duplicate-name test, since it already builds the same state. I decided against it. Copy, access and removal each open a different dialog or activity. Removal also replaces the Home activity through MainActivity, so nothing can safely follow it in the same test. ownNetworkDialogCopiesOpensUsersAndRemoves already chains several dialogs in one test and leaves removal for last for the same reason. Separate tests on a shared fixture keep each failure pointing at one action.

I also considered checking that Bob's Home row offers nothing through the own-network dialog's controls. But the row-3 details click already yields the refusal alert rather than that dialog, and the existing test pins the alert's message. Clicking RelativeL1 or RelativeL3 on that alert would not mean anything. The users list, opened by RelativeL2, is only reachable from an own row. ownNetworkDialogCopiesOpensUsersAndRemoves already covers it, and nothing about a second owner changes what it lists, so I leave it out.

A few edge points need care. ShadowDialog.getLatestDialog returns the most recently shown dialog. After the row-3 refusal alert, clicking row 2 shows a newer dialog, so reading the latest dialog after that click gives the own-network one. In the removal test, next is called twice, MainActivity then Home, and the result is reassigned to home, exactly as in the existing removal check. The row indices after removal assume the ordering the fixture comment describes, with Cafe before Home. That holds in the four-row fixture and should hold here.

No new imports are needed. AlertDialog, Dialog, ClipboardManager, Context, ShadowAlertDialog, ShadowDialog and shadowOf are all already imported and used this way. The helpers row, text, shows and next, and post with addntw.php, are called exactly as the file already calls them. The file's header comment describes only home() and the row clicks. I extend it with a sentence about the same-name fixture and what those tests check, so the description stays accurate. No existing assertion is dropped or loosened. The duplicate-name test only moves its setup into the fixture and gains checks.

@@ -3,7 +3,8 @@
  * one nobody keeps. home() sets this up: it registers a friend with a network, fakes three scan
  * results with the device connected to the first, and adds the user's own network and the
  * friendship on the server. It then refreshes. Each test clicks a row's details or access button
- * and follows the dialog or activity that opens.
+ * and follows the dialog or activity that opens. homeWithBobsHome() adds a network of Bob's that
+ * shares the name of the user's own, and those tests check that each row acts for its own owner.
  */
 package com.syvaria;
 
@@ -42,6 +43,15 @@
 		return home;
 	}
 
+	/** home() with a network of Bob's also named Home, which lands at row 3 and moves Attic to row 5. */
+	Home homeWithBobsHome() throws Exception {
+		Home home = home();
+		post("addntw.php", "{userid:" + bob + ",ssid:'Home',pwd:'rye'}");
+		home.findViewById(R.id.refresh).performClick();
+		shows(home, "3 Friendly Network(s)");
+		return home;
+	}
+
 	@Test
 	public void ownNetworkDialogCopiesOpensUsersAndRemoves() throws Exception {
 		Home home = home();
@@ -70,16 +80,28 @@
 	}
 
 	@Test
+	public void ownRowCopiesOwnPasswordBesideFriendsSameNamedRow() throws Exception {
+		Home home = homeWithBobsHome();
+		// Row 2's copy must give the user's own password, not that of Bob's Home at row 3.
+		row(home, 2).findViewById(R.id.ntwdetails).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.RelativeL3).performClick();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void aFriendsNetworkNamedLikeOwnOpensAsItsOwnRow() throws Exception {
-		Home home = home();
 		// The same ssid from another owner gets its own row, row 3, which the user has no access
-		// to.
-		post("addntw.php", "{userid:" + bob + ",ssid:'Home',pwd:'rye'}");
-		home.findViewById(R.id.refresh).performClick();
-		shows(home, "3 Friendly Network(s)");
+		// to, while row 2 stays the user's own and Attic moves down past the header to row 5.
+		Home home = homeWithBobsHome();
+		assertEquals("Home", text(row(home, 2), R.id.ssid));
 		assertEquals("Home", text(row(home, 3), R.id.ssid));
+		assertEquals("Attic", text(row(home, 5), R.id.ssid));
 		row(home, 3).findViewById(R.id.ntwdetails).performClick();
 		assertEquals("You don't have access to Home", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		row(home, 2).findViewById(R.id.ntwdetails).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Home Users", ((android.widget.TextView) dialog.findViewById(R.id.copypwdtxt)).getText().toString());
 	}
 
 	@Test
@@ -96,6 +118,18 @@
 	}
 
 	@Test
+	public void sameNamedRowsShareOwnAndRequestFriends() throws Exception {
+		Home home = homeWithBobsHome();
+		// Two rows named Home still keep apart: the user's own shares and Bob's asks for access.
+		row(home, 2).findViewById(R.id.accessbutton).performClick();
+		AddFriends share = next(home, AddFriends.class);
+		assertEquals("Share Access", text(share, R.id.textView2));
+		row(home, 3).findViewById(R.id.accessbutton).performClick();
+		RequestAccess request = next(home, RequestAccess.class);
+		assertEquals("Home", text(request, R.id.header));
+	}
+
+	@Test
 	public void friendsNetworkWithoutAccessSaysSoAndOtherOpensShare() throws Exception {
 		Home home = home();
 		row(home, 1).findViewById(R.id.ntwdetails).performClick();
@@ -105,4 +139,19 @@
 		Share share = next(home, Share.class);
 		assertEquals("Attic", text(share, R.id.header));
 	}
+
+	@Test
+	public void removingOwnNetworkKeepsFriendsSameNamedOne() throws Exception {
+		Home home = homeWithBobsHome();
+		row(home, 2).findViewById(R.id.ntwdetails).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.RelativeL1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the user's own Home goes; Bob's Home takes row 2 and the user still has no access.
+		home = next(next(home, MainActivity.class), Home.class);
+		shows(home, "2 Friendly Network(s)");
+		assertEquals("Cafe", text(row(home, 1), R.id.ssid));
+		assertEquals("Home", text(row(home, 2), R.id.ssid));
+		row(home, 2).findViewById(R.id.ntwdetails).performClick();
+		assertEquals("You don't have access to Home", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
